When a request reaches the server and comes back as a failure, the callback hands subclasses only a Throwable with a text message. The HTTP status is lost, so a screen cannot tell a missing resource from a server fault, or from a successful reply that simply had no body, except by guessing from the text. Let a subclass that cares learn the status code of such a response and react to it. Callbacks that do not care must keep working as they are, with the same onError calls and the same messages.

The callback reduces every answered-but-failed request to one call, onError with a bare Throwable. In the branch that follows the success case there are three outcomes: the error body is read and its text becomes the message, reading it throws an IOException and a fixed message is used, or there is no error body and another fixed message is used. In all three the Response object is in hand, and with it the status code, yet nothing passes the number on. Once onError runs, the subclass has a string and nothing else.

That matters because the string is a poor substitute. The error body is whatever the server wrote, so its wording can change, and it can be empty. A subclass that wants to say "not found" for one status and "try again later" for another has to search the text, and the two fixed messages carry no hint of the status at all. The Call argument does not help either, since it describes the request and not the answer.

The third outcome is the most misleading one. A successful response without a body does not qualify for onSuccess, so it lands in this same branch. Retrofit gives a successful response no error body, so the subclass gets "response errorBody is null". For a request that answers 204 by design, that reads like a fault although the server did what was asked. With the number available, a subclass can recognise this case and treat it as it sees fit.

I want this to be opt-in. ApiRequests and RealNameAuthHelper both create anonymous ApiCallback<BaseBeanCommon> objects, so a new abstract method would break them, and so would another parameter on onError. A non-abstract method with a default body avoids both. I call it onHttpError; it takes the call, the status code and the Throwable, and by default it does nothing but pass the Throwable to onError. A subclass that ignores it gets the same call it gets today.

The other obvious route is a Throwable subclass that carries the code, passed to onError in place of the plain one. I decide against it for two reasons. Each interested subclass would need an instanceof check and a cast inside onError, mixed in with its transport failure handling. It would also alter what toString returns for the Throwable, because the class name is part of that text, and some caller probably shows or records it. With a separate method the Throwable stays a plain Throwable with the same message.

Two examples make the effect concrete. Take a 404 whose error body is "not found". Under the present lines the subclass receives onError with a Throwable whose message is "not found", and the 404 is gone. Under the new lines onHttpError receives 404 and that Throwable, and unless it is overridden onError then receives the Throwable with the message "not found". Now take a 204 with no body. Today onError gets "response errorBody is null"; afterwards onHttpError gets 204 with that message, and onError still gets it by default.

An override replaces the default step, and this is the one thing a subclass author can trip over. If the override handles 404 and forgets everything else, a 500 would vanish silently. I do not want to call onError unconditionally after the hook, because then a subclass that fully handles a 204 would still be told about an error. So the choice stays with the override, and the method's documentation says plainly that it has to call super.onHttpError for any status it does not deal with.

Some failures have no status. A transport failure never produced a response, and the null response case has nothing to ask for a code. Both keep going straight to onError, and I prefer that to inventing a value such as 0 or -1, which every override would then have to know about. It also gives the new method a clear meaning: if it runs, the server answered and the number is real. I read the code once at the top of the branch, so the three outcomes share it, including the one where reading the body fails.

The comments have to follow. The summary at the top of the file says the three error body cases and the null response each become onError, which is no longer the whole story, so it needs to separate the cases with a status from the one without. The comment above the body read says the text goes to onError, and that should name the new method. I also add a short description to the class, because an optional method is easy to miss next to the two abstract ones.

A test should pin down both sides. With a subclass that implements only the abstract methods, an error response must give exactly one onError call with the error body text as its message, and a successful response without a body must give one with "response errorBody is null". With a subclass that overrides onHttpError and does not call super, the same responses must deliver their status codes and leave onError untouched. A third case worth having is an error body whose read throws IOException, which should still report its status, and a transport failure should reach onError without passing through onHttpError.

@@ -2,8 +2,10 @@
  * Turns Retrofit's two callbacks into onSuccess and onError. A successful response with a body is
  * treated as a BaseBeanCommon. When its code is "00001", the saved user is cleared and the login
  * screen is opened, and onSuccess still runs afterwards. A readable error body, an unreadable
- * error body, a missing error body and a null response each become onError with a Throwable whose
- * message describes the case. Transport failures pass through to onError unchanged.
+ * error body and a missing error body each become onHttpError, which receives the HTTP status code
+ * and a Throwable whose message describes the case. Unless a subclass overrides it, onHttpError
+ * hands that Throwable on to onError. A null response has no status code and goes straight to
+ * onError, also with a describing message. Transport failures pass through to onError unchanged.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+/**
+ * Base callback for requests that answer with a BaseBeanCommon.
+ * <p>
+ * Every subclass implements onSuccess and onError. A subclass that has to tell one HTTP failure
+ * from another, for example 404 from 500, can also override onHttpError. Failures without any
+ * HTTP status, such as a lost connection, are only ever reported to onError.
+ *
+ * @param <T> BaseBeanCommon or a subclass of it
+ */
 public abstract class ApiCallback<T> implements Callback<T> {
 
     /**
@@ -55,19 +66,24 @@
                 onSuccess(call, body); // 回调实体数据
 
             } else {
+                // The server answered, so every case below has a status code to report.
+                int statusCode = response.code();
                 if (response.errorBody() != null) {
                     try {
                         // The error body stream is read once here, and its text becomes the
-                        // Throwable message passed to onError.
+                        // Throwable message passed to onHttpError.
                         String errorString = response.errorBody().string();
-                        onError(call, new Throwable(errorString));
+                        onHttpError(call, statusCode, new Throwable(errorString));
 
                     } catch (IOException e) {
-                        onError(call, new Throwable("response errorBody read stream IOException "));
+                        // The text is lost, but the status code is still known.
+                        onHttpError(call, statusCode,
+                                new Throwable("response errorBody read stream IOException "));
                     }
 
                 } else {
-                    onError(call, new Throwable("response errorBody is null"));
+                    // A successful response without a body, such as 204, also ends up here.
+                    onHttpError(call, statusCode, new Throwable("response errorBody is null"));
                 }
             }
         } else {
@@ -88,4 +104,20 @@
      * @param throwable 封装的异常信息。
      */
     public abstract void onError(Call<T> call, Throwable throwable);
+
+    /**
+     * Called when the server answered but the response cannot go to onSuccess: either its status
+     * is an error, or it is successful and has no body.
+     * <p>
+     * By default the throwable is passed on to onError. An override replaces that step, so it has
+     * to call super.onHttpError for every status it does not handle itself.
+     *
+     * @param call       the request that was answered
+     * @param statusCode HTTP status code of the response; 2xx when only the body was missing
+     * @param throwable  describes the failure; its message is the error body text if that could
+     *                   be read
+     */
+    protected void onHttpError(Call<T> call, int statusCode, Throwable throwable) {
+        onError(call, throwable);
+    }
 }
